The preferences store can read the boost expiry but offers no way to save it. The Discover screen only shows the boost view count while that expiry lies in the future, so it stays at 0 and the boost message never appears. Callers also have to repeat the clock comparison themselves, and nothing ends a boost cleanly. It should be possible to record when a boost ends, to ask whether a boost is running and how long it has left, and to end a boost so its expiry and view count reset together.

The class keeps the boost state under two keys. `BOOST_EXPIRE_TIME` is read by `getBoostExpireTime`, which falls back to 0. `BOOST_VIEW_COUNT` has a getter and a setter at the bottom of the class. The expiry is the odd one out: it has a getter and no setter, and the class never writes that key anywhere. Since it is only read through `preferences.getLong(BOOST_EXPIRE_TIME, 0)`, it can only ever return 0.

That matters because the Discover presenter only shows the boost message when `dataSource.getBoostExpireTime() > System.currentTimeMillis()`. With the expiry stuck at 0, that condition is always false. So the `setBoostViewCount` call the presenter makes is probably never seen by the user. The gap belongs to this class's own job of holding the boost timer. Nothing elsewhere can reasonably fix it without going around the data source to the raw preferences file.

The first part of the fix is `setBoostExpireTime(long)`. It stores milliseconds since the epoch with `putLong` and `apply`, like `setNextLikeTime` does for the like timer. Once that exists, the comparison the presenter does by hand belongs next to the value. So I add `isBoostActive()`, which returns `getBoostExpireTime() > System.currentTimeMillis()`, the same strict comparison the presenter uses today. I also add `getBoostRemainingTime()`, which returns `Math.max(0, expiry - now)`, so a countdown never shows a negative duration. I keep `getBoostExpireTime` unchanged, so the existing comparison in the presenter still compiles and behaves the same. It simply starts seeing real values once something stores an expiry.

Ending a boost is the last piece. The class's only reset is `clear()`, which wipes the token as well. That is far too blunt for letting a boost lapse. Calling `setBoostExpireTime(0)` and `setBoostViewCount(0)` one after the other would leave two separate applies, and a reader in between could briefly see one key reset and not the other. So `clearBoost()` removes both keys in one editor: `remove(BOOST_EXPIRE_TIME).remove(BOOST_VIEW_COUNT).apply()`. Removing the keys rather than writing zeros means both getters fall back to their existing 0 defaults. It also leaves the stored file looking the same as one where no boost was ever started.

I considered having `setBoostExpireTime` also reset the view count, since a new boost arguably starts from zero views. I decided against it. The presenter sets the view count itself from a server response, and coupling the two setters would quietly overwrite a count that was saved just before the expiry. Keeping the setter single-purpose and providing `clearBoost` for the reset leaves that choice to the caller.

Some example values show the difference. Take a clock at 1,000,000 ms. Today the expiry always reads 0, so the presenter's condition is false and there is no way to change that through this class. With the new lines, after `setBoostExpireTime(1_060_000)`, `isBoostActive()` returns true and `getBoostRemainingTime()` returns 60,000. At a clock of 1,060,000 the strict comparison makes `isBoostActive()` false and the remaining time exactly 0. At 1,100,000 the raw difference would be -40,000, but `Math.max` clamps it to 0. After `clearBoost()`, `getBoostExpireTime()` and `getBoostViewCount()` both read 0 again, while `getToken()` keeps its value.

Edge cases are few. An unset expiry reads 0, which is never in the future, so it never counts as active. A stored expiry in the past behaves the same as an unset one for both helpers. Because `apply` updates the in-memory map at once, a read straight after `setBoostExpireTime` or `clearBoost` sees the new state even though the disk write is still pending. The stored format does not change: the expiry is still a long under `boost_expire_time`, so saved data stays readable. I also update the header comment so it says the expiry can now be written and compared with the clock.

A test should pin down four things. First, a freshly cleared store reports the boost inactive with 0 remaining. Second, a future expiry reports active, with a remaining time no larger than the stored gap. Third, a past expiry reports inactive with 0 remaining, never a negative number. Fourth, `clearBoost` resets both the expiry and the view count but leaves the token alone. Changing the presenter to use `isBoostActive()` is a reasonable follow-up, but it is not needed here.

@@ -3,7 +3,9 @@
  * timers, an events list, profile media URLs, the profile update type and a boost view count.
  * Unset strings read as empty and unset numbers as 0. The two string lists are stored as JSON text
  * through the shared Gson instance in getList and putList. Every write uses apply, which updates
- * the in-memory values at once and writes to disk in the background.
+ * the in-memory values at once and writes to disk in the background. The boost expiry can be
+ * written as well as read, compared with the current clock, and reset together with the boost
+ * view count.
  */
 package com.obnoren.com.data.source;
 
@@ -61,6 +63,28 @@
 
     public long getBoostExpireTime() {
         return preferences.getLong(BOOST_EXPIRE_TIME, 0);
+    }
+
+    /**
+     * Stores the moment, in milliseconds since the epoch, at which the current boost ends.
+     */
+    public void setBoostExpireTime(long time) {
+        preferences.edit().putLong(BOOST_EXPIRE_TIME, time).apply();
+    }
+
+    /**
+     * True while the stored boost expiry lies in the future. An unset expiry reads as 0 and so
+     * never counts as active.
+     */
+    public boolean isBoostActive() {
+        return getBoostExpireTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left on the current boost, or 0 once it has ended or when none was stored.
+     */
+    public long getBoostRemainingTime() {
+        return Math.max(0, getBoostExpireTime() - System.currentTimeMillis());
     }
 
     public long getNextLikeTime() {
@@ -139,4 +163,12 @@
     public void setBoostViewCount(int count) {
         preferences.edit().putInt(BOOST_VIEW_COUNT, count).apply();
     }
+
+    /**
+     * Ends the boost: drops both the expiry and the view count in one write, so their getters
+     * fall back to 0 together while every other key, token included, stays.
+     */
+    public void clearBoost() {
+        preferences.edit().remove(BOOST_EXPIRE_TIME).remove(BOOST_VIEW_COUNT).apply();
+    }
 }
